A row built with SwipeableComponent can only be opened or closed by the user's finger. Once the trailing panel is revealed, the screen has no way to slide the row shut again, for example after the user backs out of a delete confirmation, and no way to tell whether a row is open. Let calling code open a row, close it and read whether it is open, with the same settling behaviour that a drag has today. Asking a row to open before its panel has a width should do nothing. Existing calls must keep compiling and behaving as they do now.

SwipeableComponent creates its AnchoredDraggableState inside its own body with remember, and nothing outside the function can reach that object. The parameters are two modifiers and two content lambdas, so a caller can decide what the row looks like but has no influence on whether it is open. The only thing that moves the row between AppDragAnchors.CENTER and AppDragAnchors.END is the user's drag.

That is awkward for the use this component is built for. DeleteCard is the ready-made end panel, and a delete action is often followed by a confirmation. If the user cancels that confirmation, the row stays open until it is dragged back by hand. A list that wants at most one open row has the same problem, because it can neither ask a row for its position nor tell it to close.

The cause is only where the state lives, since the drag state itself already does what is needed. I therefore move its construction into a small public class, SwipeableComponentState, which a caller can remember next to the row. Its public surface is isOpen, open() and close(), while the AnchoredDraggableState is an internal property. Callers thus depend on neither the anchor values nor the gesture library's state type, and both can change later without affecting them.

I consider a plain Boolean parameter with a change callback instead, but it fits this component badly. The drag is the main source of truth, so a Boolean would have to be synchronised with it in both directions, and a caller that ignored the callback would leave the two disagreeing. A state holder keeps one source of truth. It also lets open() and close() be suspend functions, so a caller can wait for the row to finish closing before it does something else, such as removing an item.

The settings of the drag state move over unchanged: the positional threshold of half the distance, the velocity threshold of 100dp per second, the tween() snap animation and the exponential decay. Drags should therefore settle exactly as they do now. The density that the velocity threshold needs is read in rememberSwipeableComponentState and captured once, which matches the present code, where the remembered drag state keeps the density of the first composition. The comment that explains this belongs next to the new remember call, because the density value left in SwipeableComponent no longer feeds the threshold.

Take a panel that is measured at 80 pixels. Today a slow release at 50 pixels is past the halfway point of 40, so the row settles at 80, and after that no code can bring it back. With the state holder the same drag ends at the same 80 and isOpen reads true. A caller can then launch close(), which animates the offset back to 0, after which isOpen reads false. Calling open() from rest animates it to 80 again.

The case that needs care is the time before the panel is measured. While offsetPx is 0, both anchors coincide at 0. An animation to END at that moment would go nowhere, yet it could leave END as the current value of a row that looks closed. So open() first checks that the END anchor is above 0 and returns without doing anything otherwise. If no anchors have been set at all, positionOf should give NaN for the missing anchor, and comparing NaN with 0f is false, so that case falls on the same side.

The isOpen property uses the same check, so a row without a measured panel never reports itself as open, whatever the drag state's current value is. I base the rest of it on currentValue, which is the library's own notion of the anchor the row is at. At which point of an unfinished drag that value switches is up to the library, so I do not promise more in the KDoc than that END is the current anchor. Because the anchors and the current value should both be snapshot state, a composable that reads isOpen recomposes when it changes.

Existing callers need attention because of the parameter order. Both lambdas are at the end, so a new optional parameter in the middle would break a call that passes everything by position, and one at the very end would take over the trailing lambda. I avoid both by keeping the present signature as it is and adding an overload whose first parameter is a required state. The present signature simply remembers a state of its own and delegates, so there is one implementation, and the two overloads cannot be ambiguous.

I leave offsetPx where it is, remembered inside the component. If a caller keeps the state while the row leaves the composition and later returns, the width starts at 0 again and both anchors meet at 0, so the row should come back closed. A row that is removed and recreated also starts closed today, because its drag state is created anew with CENTER. Moving the width into the holder would preserve an open row across that gap, but it would also preserve a width that may no longer be right. A state should serve one row only, since two rows would overwrite each other's anchors, and the KDoc says so.

A user can still grab the row while open() or close() is animating. I expect the gesture to win and the suspended call to be cancelled, which is the normal contract of the library's animateTo, so no extra handling is needed. The caller's coroutine scope decides how long such a call lives.

A Compose test should pin down four things. After a completed swipe isOpen is true, and after close() it is false with the offset at 0. After layout, open() ends at the measured panel width. With an end panel of zero width, open() returns and isOpen stays false. Finally, a row created through the old signature still opens and closes by dragging alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontally swipeable row: dragging the main content toward the start reveals a
- * trailing panel, and DeleteCard is a ready-made delete panel for it. SwipeableComponent keeps an
+ * trailing panel, and DeleteCard is a ready-made delete panel for it. SwipeableComponentState has an
  * anchored drag state with a rest anchor at 0 and an open anchor at the trailing panel's measured
  * pixel width. The content column moves left by the drag offset, while the trailing panel, hidden
  * past the clipped right edge at rest, slides in by the same amount. Two layout callbacks feed
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.ui.base.compose.R
@@ -84,9 +87,53 @@
 }
 
 /**
- * The drag runs from offset 0 (closed) to offsetPx (open); the content is laid out after the end
- * box, so it draws on top of it.
- */
+ * Opens and closes a SwipeableComponent from code and tells whether it is open. Create it with
+ * rememberSwipeableComponentState and use it for one row only, because each row sets its anchors.
+ */
+@Stable
+class SwipeableComponentState internal constructor(density: Density) {
+
+    // Releasing past half the distance to the next anchor, or flinging faster than 100dp per
+    // second, settles on that anchor.
+    internal val dragState = AnchoredDraggableState(
+        initialValue = AppDragAnchors.CENTER,
+        positionalThreshold = { distance: Float -> distance * 0.5f },
+        velocityThreshold = { with(density) { 100.dp.toPx() } },
+        snapAnimationSpec = tween(),
+        decayAnimationSpec = exponentialDecay()
+    )
+
+    // False until the end panel has been measured, because both anchors coincide at 0 until then.
+    private val canOpen: Boolean
+        get() = dragState.anchors.positionOf(AppDragAnchors.END) > 0f
+
+    /** Whether the row's current anchor is the open one. */
+    val isOpen: Boolean
+        get() = canOpen && dragState.currentValue == AppDragAnchors.END
+
+    /** Animates the row open; does nothing while the end panel has no measured width. */
+    suspend fun open() {
+        if (canOpen) {
+            dragState.animateTo(AppDragAnchors.END)
+        }
+    }
+
+    /** Animates the row back to rest. */
+    suspend fun close() {
+        dragState.animateTo(AppDragAnchors.CENTER)
+    }
+}
+
+/** Remembers a SwipeableComponentState that starts closed. */
+@Composable
+fun rememberSwipeableComponentState(): SwipeableComponentState {
+    // Captured once by the remembered state, so the velocity threshold keeps the density of the
+    // first composition.
+    val density = LocalDensity.current
+    return remember { SwipeableComponentState(density) }
+}
+
+/** Swipeable row that is opened and closed by dragging alone. */
 @Composable
 fun SwipeableComponent(
     modifier: Modifier = Modifier,
@@ -94,26 +141,30 @@
     endContent: @Composable BoxScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Captured once by the remembered drag state below, so the velocity threshold keeps the
-    // density of the first composition.
+    SwipeableComponent(
+        rememberSwipeableComponentState(), modifier, contentModifier, endContent, content
+    )
+}
+
+/**
+ * The drag runs from offset 0 (closed) to offsetPx (open); the content is laid out after the end
+ * box, so it draws on top of it.
+ */
+@Composable
+fun SwipeableComponent(
+    state: SwipeableComponentState,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    endContent: @Composable BoxScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val dragState = state.dragState
     val density = LocalDensity.current
 
     // Pixel width of the end panel, used as the END anchor; it stays 0 until the panel is first
     // measured.
     var offsetPx by remember { mutableIntStateOf(0) }
     var maxContentWidth by remember { mutableStateOf(AeroDimensions.dimension0) }
-
-    // Releasing past half the distance to the next anchor, or flinging faster than 100dp per
-    // second, settles on that anchor.
-    val dragState = remember {
-        AnchoredDraggableState(
-            initialValue = AppDragAnchors.CENTER,
-            positionalThreshold = { distance: Float -> distance * 0.5f },
-            velocityThreshold = { with(density) { 100.dp.toPx() } },
-            snapAnimationSpec = tween(),
-            decayAnimationSpec = exponentialDecay()
-        )
-    }
 
     // The END anchor sits at the measured width of the end content
     dragState.updateAnchors(
